When the server is unreachable, the connection thread retries every five seconds forever, so a device that stays offline is hammered with connection attempts. Repeated failures should back off gradually up to a limit, and a successful connection should restore quick retries.

Today run() loops while running is set. Each pass opens a new Socket to owner.address and owner.port. Any IOException, whether the connect was refused or readMessages turned end of stream into one, leads to a fixed Thread.sleep(5000) before the next attempt. That delay never changes. A server that is down for an hour therefore receives about 720 connect attempts, and the phone wakes the radio just as often. The header comment states the five-second rule, so it has to be updated along with the behaviour.

I want a plain capped exponential backoff inside run(). A local retryDelay starts at a minimum of 5000 ms. After each sleep it doubles, but it never goes above a maximum of 60000 ms. It goes back to the minimum as soon as a socket connects, right after owner.connected is set to true. I keep the delay local to run() instead of adding a field, because nothing else reads it and the thread is the only place that writes it. Randomised jitter would also be possible, but there is only one client per device, so spreading out a crowd of clients does not matter here. I put the two bounds in named constants next to the other fields so they are easy to tune.

Take a server that refuses every attempt. The current code sleeps 5 s, 5 s, 5 s and so on. The new code sleeps 5, 10, 20, 40, 60, 60 seconds. Now take a connection that works for a while and then drops. The reset happens on the connect, so the next wait is 5 s again, the same as today. One edge case: a server that accepts and then closes at once resets the delay on every pass and keeps the 5 s rhythm. That seems fair, since the connect itself did succeed. stop() still clears running and interrupts a sleep that is under way. The loop then ends, and the doubling after the interrupted sleep has no effect. The running check before sleeping stays as it is.

A test should check that consecutive failures produce waits of 5, 10, 20, 40, 60 and 60 seconds, and that one successful connect brings the next wait back to 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to the owner's address and port alive on its own thread, and reconnects
- * five seconds after any failure or closed stream until running is cleared. Each received line is
+ * after any failure or closed stream until running is cleared, waiting five seconds at first and
+ * doubling the wait for each failure in a row up to one minute. Each received line is
  * parsed as a JSON object and handed to the owner's handleMessage on this thread. Outgoing
  * messages are written by SendTask on a separate HandlerThread, whose Handler run() creates before
  * the first connect. NetDevice reads socket and handler and clears running from other threads.
@@ -33,6 +34,11 @@
     Handler handler;
     final NetDevice owner;
 
+    /** Wait before the first retry, and again after any connection that came up. */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the wait while the server stays unreachable. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     ConnectionThread(NetDevice owner) {
         super();
         this.owner = owner;
@@ -46,11 +52,14 @@
         handlerThread = new HandlerThread("net device send thread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        long retryDelay = MIN_RETRY_DELAY_MS;
 
         while (running) {
             try {
                 socket = new Socket(owner.address, owner.port);
                 owner.connected = true;
+                // A connection that came up starts the backoff over for the next failure.
+                retryDelay = MIN_RETRY_DELAY_MS;
                 writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                 readMessages(new BufferedReader(new InputStreamReader(socket.getInputStream())));
             } catch (IOException exception) {
@@ -62,9 +71,11 @@
                 // cuts a sleep that has already started short.
                 if (running) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                     }
+                    // Each failure in a row doubles the wait, up to the cap.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
             } finally {
                 // connected is cleared and the socket closed whenever an attempt ends, whether it
